Highlighting in the keyword suggestions often misses the match. The searched text is treated as a pattern, so a name with brackets, a dot or different letter case is marked wrongly or not at all, and several typed words only match when they sit together in that order. The address line never shows why a row matched.

Highlight the searched text literally, ignoring letter case and bracket width, with each typed word marked on its own, in the address as well. Titles should keep the brackets they arrive with. Mark names stay whole, and entries without a sub-estate stay plain.

The title highlight is built in changeColor, which takes the keyword text of a suggestion and one string to look for. That string is the mark name when the model has one and the typed keyword otherwise. It goes straight into Pattern.compile, and every match becomes blue and bold. So whatever the user types, or whatever name the data carries, is read as a regular expression, although nothing about a search box suggests that anybody means one.

The clearest failure is brackets. Take the title "Sunny Garden(Phase 2)" with the mark name "Garden(Phase 2)". Today the brackets form a group, so the pattern looks for "GardenPhase 2", finds nothing, and the title stays plain although it contains the mark name exactly. A lone "(" is an invalid pattern and falls into the PatternSyntaxException branch, again with no highlight. A "." goes the other way and matches every character, so the whole title turns blue.

Full-width brackets add a second twist. The title has its （ and ） rewritten to ASCII before matching, but the searched text does not. A mark name that carries full-width brackets can therefore never match a title that had the very same characters. The rewrite also leaks into the display, because the SpannableString is built from the converted text. A title thus shows different brackets depending on whether there happens to be something to highlight.

The third gap is how typed text is compared. Matching is case sensitive, so "park" leaves "Park Lane" unmarked. The keyword is also one unit, so "garden sunny" marks nothing in "Sunny Garden" even with the case aside. Finally, the address goes to subTitle as a bare string, so a row that matched through its address gives the user no hint of why it is in the list.

Pattern.quote with CASE_INSENSITIVE would be the smallest repair, and it does solve the literal part. It does not handle several words well, though. I would need either an alternation, where the order of the words decides which one wins at a position, or one pass per word with spans stacking wherever words overlap. I prefer to drop regular expressions from the matching and record which characters are covered, then turn each covered run into a single pair of spans.

For the comparison itself I use String.regionMatches with ignoreCase set. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. regionMatches compares character by character, so every position it reports is a position in the original. The bracket folding is safe for the same reason: it swaps one character for one character.

That one-for-one property also lets me stop changing the visible title. The folded copy is used only to search, and the spans go onto a SpannableString made from the untouched value. The address needs this anyway, since it is shown exactly as it arrives today, and highlighting should not start rewriting it. The title now behaves the same way, which is a visible change: full-width brackets stay full-width there even when the title is highlighted.

The mark name and the typed keyword should not be handled alike. A mark name is probably a fragment chosen by whatever produced the suggestion, so cutting it at spaces would light up stray pieces elsewhere in the title. I keep it as one term and split only the typed keyword. The address always uses the typed words, even when a mark name exists, because the mark name is what the title is matched against.

Splitting on every bind would repeat the same work for each row that scrolls in, while the keyword only changes in notifyDataSetChanged. So I split there and hold the words instead of the raw string. SearchFragment passes its model list and keyword through that method, and its signature does not move. updateView in the holder takes the words in place of the string, and getView passes them. The list starts out empty in the constructor, so a bind before the first keyword has something valid to work with.

The split has to cope with the full-width space U+3000, which Chinese input methods commonly produce, so I name it in the separator next to ordinary whitespace. Leading blanks would yield an empty first piece, and empty pieces are skipped. That matters beyond tidiness: an empty term would match everywhere and advance the scan by zero, so the loop would never end. The mark name is used only when it is not empty, which closes the other way in. A null keyword or one made only of spaces gives no words and no highlight.

Walking through values: for the title "Park Lane" with no mark name and the keyword "lane park", the present pattern finds nothing. The new code marks characters 5 to 9 for "lane" and 0 to 4 for "park", and the title gets two highlighted runs with the space between them plain. For the bracket example above, the match starts at 6 and ends at 21, so the whole mark name is coloured. An address "12 Lane Road" gets 3 to 7 marked for the same keyword.

Overlap is the case where coverage pays off. With the words "sun" and "unny" on "Sunny", the first covers 0 to 3 and the second 1 to 5, and the result is one run from 0 to 5 rather than two spans crossing each other. After a hit the scan jumps past the matched term, as Matcher.find does, so repeated letters behave as they do now for a single term. Very short words such as "a" will mark many letters, which is literal and I accept it.

Entries whose sub-estate id is INVALID_ID show the raw keyword with no highlight today, and I leave them entirely plain, address included. An empty title still becomes an empty SpannableString, and an absent address takes the same path, which displays as an empty line. The one assumption worth checking is that no supplied mark name is deliberately written as an expression, for instance with a bar between alternatives. That would now be searched for literally.

Tests should bind a row and inspect the spans on both text views. I would pin down the bracket example, full-width brackets on either side with the displayed text unchanged, a dot that marks only dots, and different letter case. I would add two words in reverse order, the overlapping pair, a keyword of only spaces, and a mark name containing a space that stays whole. A model with INVALID_ID should show no spans in either view. The colour and the bold style on a matched run should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for keyword suggestions, where each row shows the keyword as a title with the
- * searched text highlighted and an address as the subtitle. Rows are recycled through a ViewHolder
+ * searched text highlighted and an address as the subtitle, in which the typed words are
+ * highlighted too. Rows are recycled through a ViewHolder
  * stored as the row's tag. One shared click listener goes on every row's click view, and that
  * view's tag carries the row position so the listener can look up the item. Callers replace the
  * data and the highlight keyword together through notifyDataSetChanged(models, keyword).
@@ -24,19 +25,21 @@
 import com.solradex.user.business.model.KeywordModel;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeywordListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<KeywordModel> keywordModelList;
-    private String mKeyword;
+    // Words of the typed keyword, never null and never containing an empty word.
+    private List<String> mKeywordWords;
     private View.OnClickListener mItemOnClickListener;
 
     public KeywordListAdapter(Context mContext) {
         this.mContext = mContext;
         keywordModelList = new ArrayList<>();
+        mKeywordWords = new ArrayList<>();
     }
 
     /**
@@ -50,12 +53,13 @@
     /**
      * Copies models into the held list instead of keeping it. models must not be that same list
      * object, because clear() would empty it before addAll runs and the adapter would end up
-     * blank.
+     * blank. The keyword is split into words here, once, and every row highlights each word on
+     * its own.
      */
     public void notifyDataSetChanged(ArrayList<KeywordModel> models, String keyword) {
         this.keywordModelList.clear();
         this.keywordModelList.addAll(models);
-        mKeyword = keyword;
+        mKeywordWords = splitWords(keyword);
         super.notifyDataSetChanged();
     }
 
@@ -91,8 +95,24 @@
         holder.clickView.setTag(position);
 
         KeywordModel model = (KeywordModel) getItem(position);
-        holder.updateView(model, mKeyword);
+        holder.updateView(model, mKeywordWords);
         return current_view;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space typed by Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setItemOnClickListener(View.OnClickListener listener) {
@@ -110,46 +130,69 @@
             clickView = view.findViewById(R.id.keyword_click_view);
         }
 
-        public void updateView(KeywordModel model, String keyword) {
-            // Entries with the invalid sub-estate id show the raw keyword with no highlight. Other
-            // entries highlight the mark name, or the typed keyword when the mark name is empty.
+        public void updateView(KeywordModel model, List<String> keywordWords) {
+            // Entries with the invalid sub-estate id show raw texts with no highlight. Other
+            // entries highlight the whole mark name in the title, or the typed words when the mark
+            // name is empty. The address always highlights the typed words.
             if (model.getSubEstateId() == KeywordModel.INVALID_ID) {
                 title.setText(model.getKeyword());
+                subTitle.setText(model.getAddress());
             } else {
-                String keyword_ = TextUtils.isEmpty(model.getMarkName()) ? keyword : model.getMarkName();
-                title.setText(changeColor(model.getKeyword(), keyword_));
-            }
-            subTitle.setText(model.getAddress());
-        }
-
-        private SpannableString changeColor(String val, String markName) {
+                String markName = model.getMarkName();
+                List<String> titleTerms = TextUtils.isEmpty(markName) ? keywordWords : Collections.singletonList(markName);
+                title.setText(changeColor(model.getKeyword(), titleTerms));
+                subTitle.setText(changeColor(model.getAddress(), keywordWords));
+            }
+        }
+
+        //中文括号与英文括号视为相同，仅用于匹配，长度不变。
+        private String unifyBrackets(String text) {
+            return text.replace('（', '(').replace('）', ')');
+        }
+
+        /**
+         * Flags every character of val that belongs to a literal, case-insensitive match of any
+         * term. Terms must not be empty, because an empty one would never move the scan forward.
+         */
+        private boolean[] markMatches(String val, List<String> terms) {
+            String text = unifyBrackets(val);
+            boolean[] marked = new boolean[text.length()];
+            for (String term : terms) {
+                String target = unifyBrackets(term);
+                int length = target.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, target, 0, length)) {
+                        Arrays.fill(marked, start, start + length, true);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private SpannableString changeColor(String val, List<String> terms) {
             SpannableString spannableString = null;
             if (TextUtils.isEmpty(val)) {
                 spannableString = new SpannableString("");
-            } else if (TextUtils.isEmpty(markName)) {
+            } else {
                 spannableString = new SpannableString(val);
-            } else {
-                //将中文括号转换为英文
-                val = val.replaceAll("（", "(").replaceAll("）", ")");
-                spannableString = new SpannableString(val);
-                //如果出现异常 则退出不进行搜索文字颜色变色操作。
-                try {
-                    // markName is compiled as a regular expression, so characters such as
-                    // parentheses or dots act as regex syntax. An invalid pattern goes to the
-                    // catch block, and the title is returned without any highlight. Example: val
-                    // "Park Lane" with markName "Park" gives one match with start 0 and end 4, so
-                    // those four characters become blue and bold.
-                    Pattern pattern = Pattern.compile(markName);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
+                // Each run of marked characters becomes blue and bold once, even where terms
+                // overlap. Example: val "Park Lane" with the term "park" gives one run with start 0
+                // and end 4.
+                boolean[] marked = markMatches(val, terms);
+                int end;
+                for (int start = 0; start < marked.length; start = end) {
+                    end = start + 1;
+                    if (marked[start]) {
+                        while (end < marked.length && marked[end]) {
+                            end++;
+                        }
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00b2ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
             return spannableString;
